A row in the hot-news ranking takes its number, its number colour and the index it reports on a tap from the position it had when last drawn. If a single entry is inserted, removed or moved, the rows that shift keep the old rank and colour, and tapping one can open the wrong story. Every row should show the rank it currently holds and report its current position when tapped. A tap on a row with no current position, such as one leaving the list, should report nothing. Constructing the adapter must work as before.

Everything position-dependent in a row is settled in onBindViewHolder. The rank text is position+1, the colour depends on whether position is greater than 2, and the click listener captures that same position and hands it to onitemclick. All three are correct at the moment of binding, and nothing here revisits them until the row is bound again.

That matters because RecyclerView does not rebind everything when the data changes. After notifyDataSetChanged it does, so the problem stays hidden. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the surviving holders to new positions and leaves their content alone. A ranked list is the worst place for that, since the position is part of what the user reads.

Take titles A, B, C, D, E and remove A with notifyItemRemoved(0). D was bound at position 3, so it shows "4" in color_cccccc and its listener holds 3. It now sits at position 2, yet under the present lines it still shows "4" in grey, and a tap sends 3. The list is B, C, D, E by then, so index 3 resolves to E. With the new code D is rebound at 2, shows "3" in color_FF993C, and a tap sends 2, which is D.

The tap is the simpler half. I move the listener into the MyViewHolder constructor, right after ButterKnife.bind has filled rlRootView, and read getAdapterPosition() inside onClick. The index is then the one the row holds when the finger lands, even if an update has been announced but not yet laid out. As a side benefit, a listener is created once per holder instead of on every bind. I use getAdapterPosition rather than a newer equivalent because it exists across the androidx RecyclerView versions this project might be on.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out, or in the short gap between notifyDataSetChanged and the next layout. I skip the callback in that case. Today such a tap sends the old index, which may point at another item or past the end of the list, and passing -1 along would be no better. A receiver that looks the item up by index is safer with no call at all.

The rank and colour need the shifted rows to be bound again, because there is no later event, comparable to a tap, at which to read the position. I considered asking whoever changes the list to follow each notification with a range change, but that puts knowledge of rank numbering in the wrong place and is easy to forget. Calling notifyDataSetChanged for every change would also fix the numbers, at the cost of the item animations. So the adapter watches its own notifications through a small RankObserver and requests a rebind only for the rows whose rank shifts.

The ranges differ by event. After an insert, the new rows are bound fresh, so the refresh starts at positionStart + itemCount; one entry put at 0 in a five-entry list gives six entries, and positions 1 to 5 are refreshed. After a removal it starts at positionStart. Removing the last entry leaves a count of zero, and the helper then requests nothing. A move affects only the stretch between the two ends: from 4 to 1, first is 1 and the length is 3 + 1, covering positions 1 to 4.

Order of delivery is the delicate part. The adapter's observable notifies its observers from the last registered to the first. Registering RankObserver in the constructor puts it ahead of the one RecyclerView adds in setAdapter, so RecyclerView hears about the removal first and the range change second, with positions already in post-removal terms. Registering it on attachment would reverse that and mark the wrong rows, which is why the constructor carries a comment. The range change does not loop either, since RankObserver does not override the range-changed callbacks.

I pass PAYLOAD_RANK with the range change. Without a payload the default item animator may cross-fade each shifted row between two holders, which would flicker across the whole tail of the list. With one, it can reuse the same holder. I do not override the payload variant of onBindViewHolder: its default goes to the ordinary bind, which sets the title again, and that is cheap and keeps a single path for the rank rules.

For callers the constructor signature is unchanged, and SearchActivity, which passes itself, its list and an OnItemClickListener, still compiles as it is. One consequence is worth knowing: the adapter now has an observer from birth, and setHasStableIds refuses to run once observers are registered. I doubt anything calls it on this adapter, but that should be checked. The search screen probably refreshes with notifyDataSetChanged, in which case its ranks look the same as before.

A test should attach the adapter to a RecyclerView, remove the first of five entries, run a layout, and check that the old fourth row reads "3", has the highlighted colour and reports 2 when clicked. Similar cases should cover an insert at the top, where the old third row becomes "4" in grey, and a move in each direction. One more should click a holder whose row has been removed and check that onitemclick is never called.

@@ -2,7 +2,8 @@
  * Renders a ranked list of hot-news search results, where each row shows its 1-based rank and the
  * item's title, and forwards row taps by position to an OnItemClickListener. Rows are inflated
  * from item_search_hot, and MyViewHolder binds their views through ButterKnife. onBindViewHolder
- * colours the rank number by how high the row sits in the list.
+ * colours the rank number by how high the row sits in the list. RankObserver rebinds the rows whose
+ * rank shifts when other rows are inserted, removed or moved.
  */
 package com.fenverex.headline.ui.search;
 
@@ -26,6 +27,11 @@
 import callback.OnItemClickListener;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Sent with a rank refresh so that the row can be rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     private LayoutInflater mInflater;
     private List<HotNewsListSearchVO.BodyBean.NewsHotQueryVOListBean> mySelectIndustry;
     /**
@@ -40,6 +46,9 @@
         this.mySelectIndustry = mySelectIndustry;
         this.context = context;
         this.recycleViewCallback = recycleViewCallback;
+        // Observers are notified from last to first. Registering here, before any RecyclerView does,
+        // means the RecyclerView has already handled a change when the rank refresh is requested.
+        registerAdapterDataObserver(new RankObserver());
     }
     @Override
     public int getItemCount() {
@@ -53,7 +62,8 @@
         viewHolder.tvHotNum.setText(String.valueOf(position+1));
         // The first three rows (positions 0, 1 and 2, shown as 1 to 3) get color_FF993C, and every
         // later row gets color_cccccc. The colour is set in both branches, so a recycled row never
-        // keeps the colour from its earlier position.
+        // keeps the colour from its earlier position. A row that only shifts is not recycled, so
+        // RankObserver requests a new bind for it.
         if(position>2){
             viewHolder.tvHotNum.setTextColor(context.getResources().getColor(R.color.color_cccccc));
         }else {
@@ -61,15 +71,6 @@
 
         }
         viewHolder.tvHotTitle.setText(mySelectIndustry.get(position).getTitle());
-
-        // The click hands the callback only the bind-time index, not the item, so the receiver has
-        // to resolve it against the same list.
-        viewHolder.rlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewCallback.onitemclick(position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +82,38 @@
     }
 
 
+
+    /**
+     * Rebinds the rows whose rank changes when rows are inserted, removed or moved. RecyclerView
+     * only shifts such rows, so they would keep the number and colour of their earlier position.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway, so only the rows after them need a refresh.
+            refreshRanksFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanksFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int distance = Math.abs(fromPosition - toPosition);
+            notifyItemRangeChanged(first, distance + itemCount, PAYLOAD_RANK);
+        }
+
+        private void refreshRanksFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, PAYLOAD_RANK);
+            }
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +129,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click hands the callback only the row's index at the time of the tap, not the
+            // item, so the receiver has to resolve it against the same list.
+            rlRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is on its way out of the list has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recycleViewCallback.onitemclick(position);
+                    }
+                }
+            });
 
 
         }
